The history list shows at most 40 entries, and deleting one only makes the list shorter, even when the repository holds older entries that were cut off. Someone with a long history who clears a few rows is left with a shrinking list until it is loaded again. Deleting the last row also never refreshes the empty-state container. After a confirmed deletion, the next older entry should appear at the end of the list, and the empty state should match what is left. Confirming deletion of an entry that is no longer listed should leave the list alone instead of crashing.

The limit is applied once, when the list is built. `createAdapter` takes the result of `HistoryGeocodeRepository.getAllAsync()`, keeps 40 entries with `take(40)`, sets `extraState` to -2 on those and hands them to `LastGeocodeAdapter`. Whatever follows the fortieth entry is dropped at that moment, so nothing in the fragment knows later that more history exists. The positive action of the dialog then removes one item from `items` and calls `notifyItemRemoved`, and that is all it does to the list.

With 43 entries in the repository, the user sees 40 rows. Deleting the row at index 4 leaves 39 rows, although three older entries could fill the gap. With the new lines, the same deletion briefly takes `items` to 39, then appends the forty-first entry at index 39, so the list is back at 40 and two entries are still waiting. After two more deletions the waiting entries are used up, and from then on the list shrinks as it does today.

The obvious alternative is to call `getAllAsync` again after each deletion and rebuild the adapter. I don't want that, because `deleteItem` is launched in `GlobalScope` and not awaited. A reload started right afterwards could still return the entry that was just deleted, and the row would come back. Waiting for the delete first would cost the immediate removal the user gets now. Rebuilding the adapter would also throw away the row animations and probably the scroll position. The entries are already loaded, so keeping the surplus in memory is simpler and has no ordering problem.

I therefore split the loaded entries into the visible ones and `olderItems`, both in the order `getAllAsync` returns them. The split point becomes a constant, since `take` and `drop` must agree on it. The `extraState` assignment moves ahead of the split and now covers every loaded entry. An entry that moves into the list later must carry the same -2 as the first 40, and marking all of them up front avoids a second place that sets it. The cost is one small assignment per extra entry.

The step that brings in an older entry lives in a function-typed property, `showNextOlderItem`, which `createAdapter` assigns right after it sets `adapter`. The closure captures both `olderItems` and the adapter built from the same load. If `createAdapter` runs again, both properties are replaced, so a new adapter never draws on the leftovers of an earlier load. The default does nothing, which is harmless because a deletion needs an adapter anyway. The closure adds to `lastGeocodeAdapter.items`, the same list the deletion already modifies, and reports the insertion at the last index.

The empty state needs its own step. The deletion path never calls `updateEmptyState`, so a history with a single entry goes to zero rows without these lines making the container visible. `BaseGeocodeListFragment` creates this fragment and is also its base class; whether it watches the adapter for changes still has to be checked. If it does, the extra call sets the same visibility twice and does no damage. I call it after the older entry has been appended, so the count it receives is the final one. The `view!!` there should be safe, since the confirmation dialog is shown in `childFragmentManager`, and so its action probably runs while the fragment's view exists.

There is one more case to settle, because it decides whether an older entry should move in at all. `indexOfFirst` returns -1 when no row has the timestamp of the clicked geocode, for example if the same deletion is confirmed twice. Today that -1 goes straight into `removeAt`, which throws. In the new `removeRow` I return early for -1, so nothing is removed and no waiting entry is used up. The repository call is still launched in that case, as it is now.

Matching by timestamp stays, including the rule that the first match is the one removed. The `adapter` property and `onEditClick` keep their names and visibility, and the fragment can still be constructed without arguments, which `BaseGeocodeListFragment` relies on.

A test should load 43 entries and delete one, then check that 40 rows remain, that the former forty-first entry is last and that its `extraState` is -2. Three further cases are worth pinning: exactly 40 entries, where a deletion leaves 39; a single entry, where the empty container becomes visible; and a repeated confirmation, where the row count stays the same the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows up to 40 geocode history entries in a LastGeocodeAdapter and lets the user delete one
- * after confirming. createAdapter loads the entries, sets extraState to -2 on each, and keeps the
- * adapter in a field. The edit callback is passed to the adapter and invoked on long click; it
- * reads that field to remove the row, so createAdapter must have run before any deletion.
+ * after confirming. createAdapter loads the entries, sets extraState to -2 on each, keeps the
+ * adapter in a field and holds back the entries past the limit. Each deletion moves the first
+ * entry held back to the end of the list. The edit callback is passed to the adapter and invoked
+ * on long click; the deletion it offers reads the adapter field, so createAdapter must have run
+ * before any deletion.
  */
 package app.geocode.favorites.ui
 
@@ -21,17 +23,26 @@
     override val layoutId: Int = R.layout.fragment_geocode_last
 
 
+    private companion object {
+        const val MAX_VISIBLE_ITEMS = 40
+    }
+
     var adapter: RecyclerView.Adapter<*>? = null
 
+    // Appends the next entry held back by the limit, if there is one. createAdapter replaces it
+    // together with the adapter, so both always belong to the same load.
+    private var showNextOlderItem: () -> Unit = {}
+
     override suspend fun createAdapter(): RecyclerView.Adapter<*> {
-        // At most 40 entries from the repository are shown, in the order getAllAsync returns them.
-        val items = HistoryGeocodeRepository.getAllAsync()
-                .take(40)
+        val allItems = HistoryGeocodeRepository.getAllAsync()
                 .map {
                     it.geocode.geocodeDescription.extraState = -2
                     it
                 }
-                .toMutableList()
+        // At most MAX_VISIBLE_ITEMS entries are shown, in the order getAllAsync returns them. The
+        // others wait in the same order until a deletion makes room.
+        val items = allItems.take(MAX_VISIBLE_ITEMS).toMutableList()
+        val olderItems = allItems.drop(MAX_VISIBLE_ITEMS).toMutableList()
 
 
         val lastGeocodeAdapter = LastGeocodeAdapter(
@@ -40,6 +51,12 @@
                 onEditClick
         )
         adapter = lastGeocodeAdapter
+        showNextOlderItem = {
+            if (olderItems.isNotEmpty()) {
+                lastGeocodeAdapter.items.add(olderItems.removeAt(0))
+                lastGeocodeAdapter.notifyItemInserted(lastGeocodeAdapter.items.size - 1)
+            }
+        }
         return lastGeocodeAdapter
     }
 
@@ -47,6 +64,20 @@
         // Shows the empty-state container exactly when there are no items, and the fragment's view
         // must already exist when this is called.
         view!!.findViewById<View>(R.id.emptyContainer).setVisible(itemCount == 0)
+    }
+
+    private fun removeRow(geocode: WaypointsGeocode) {
+        val lastGeocodeAdapter = adapter as LastGeocodeAdapter
+        // Rows are matched by timestamp, so the first entry with the same timestamp as the
+        // clicked one is the one removed.
+        val indexOfGeocode = lastGeocodeAdapter.items.indexOfFirst { it.timestamp == geocode.timestamp }
+        // The entry is already gone from the list, so there is no room to fill either.
+        if (indexOfGeocode == -1) return
+
+        lastGeocodeAdapter.items.removeAt(indexOfGeocode)
+        lastGeocodeAdapter.notifyItemRemoved(indexOfGeocode)
+        showNextOlderItem()
+        updateEmptyState(lastGeocodeAdapter.itemCount)
     }
 
     val onEditClick = { geocode: WaypointsGeocode ->
@@ -62,13 +93,7 @@
             setPositiveAction { dialog ->
                 GlobalScope.launch { HistoryGeocodeRepository.deleteItem(geocode) }
 
-                val lastGeocodeAdapter = adapter as LastGeocodeAdapter
-                // Rows are matched by timestamp, so the first entry with the same timestamp as the
-                // clicked one is the one removed.
-                lastGeocodeAdapter.items.indexOfFirst { it.timestamp == geocode.timestamp }.also { indexOfGeocode ->
-                    lastGeocodeAdapter.items.removeAt(indexOfGeocode)
-                    lastGeocodeAdapter.notifyItemRemoved(indexOfGeocode)
-                }
+                removeRow(geocode)
             }
         }.build()
 
